When something goes wrong while the pay-in/out slip is being put together, for example when the amount cannot be formatted with the current currency, the printer still receives everything built up to that point. The result is a cut-off slip: the server and store header, the date and the separator, but no amount, no remark and no signature line. That looks like a valid slip for a cash movement that never printed properly. A slip should either print completely or not at all. This applies to both pay-in/out and cash-declare jobs.

Today printPayInOut declares the output list before the try that builds the slip. Each step appends a chunk to that list: printer init, bold off, big font, the centred "Server:" and "STORE" lines, a dash separator, the date, an equals separator, the name-and-amount line, the remark, and finally the "Sign :" line. The catch after that try is empty. Execution then falls straight through to the second try, which hands the list to HardwareManager.writeSlowly for "LP1". The comment above the list even says so: if a step throws, the chunks added before it are still sent.

Several of those steps can plausibly throw partway through. The clearest is the amount line, which calls ePOSApplication.currency.getDF().format(p.total). If currency is not set, an NPE follows. If the formatter rejects the value it is given, it throws too. Either way the exception fires after the header, date and both separators are already in the list. Take an example with employeeName "Anna" and a currency that is not yet set. Under the present lines the printer gets the init and font commands, "Server:Anna", the store line, 24 dashes, the date, 24 equals signs and an alignCenter, and then nothing else. There is no amount, no remark, no "Sign :" line and no trailing newline. Under the new lines the printer gets nothing for that job. For a well-formed PayInOut the chunks and their order are identical before and after, so the printed slip does not change.

The cause is structural. Building and sending live in one method, and the build failure is swallowed in a way that leaves the half-built list looking like a finished one. So I split the two concerns. The building code moves into a private buildPayInOut(PayInOut) that returns the complete list, or null when any step throws. printPayInOut calls it and returns early on null, and sends only when a whole slip came back. Choosing null as the failure signal keeps the existing try/catch shape and the file's style. The building lines themselves stay exactly where they are with their current indentation. Only the method header above them and the catch and return below them change.

The code itself suggests two other options. One is to keep a single method and just put a return in the empty catch. That would work, but it leaves building and sending tangled in one body, and the list would still be declared outside the try. The split makes the rule easy to read: the sender only ever sees a finished slip. The other option is to build into a temporary list and copy it to the real one on success. That would mean touching every add line for no real gain.

Errors from the write itself are outside this task. getHM or writeSlowly throwing is still caught and dropped, as today. I keep that behaviour and reword the comment so it no longer claims partial slips are sent. The header comment at the top of the class describes printPayInOut as turning the job into chunks and handing them to writeSlowly. I mend it to say the list is sent only when it was built in full, and that a slip failing halfway is not printed.

handle stays as it is. Cash declares are still copied into a PayInOut and go through the same printPayInOut, so they get the same all-or-nothing behaviour. Both job types are probably routed to this handler by the print job manager, which registers a PrintPayInOutHandler for CashDeclare and for PayInOut. Neither handle's signature nor its behaviour for good input changes, so that registration is unaffected. SDF stays public and unchanged. The unused ByteArrayOutputStream inside the build stays too, since it plays no part in this fault.

One edge case is a failure on the very first step, init_printer. Today that sends an empty list to writeSlowly, and I would have to check what the hardware layer does with an empty write. After the change nothing is sent at all, which is cleaner either way. Another edge case is a failure in the last steps, say the "Sign :" line. Today that prints a slip with no signature line, which is arguably the worst outcome, because it looks nearly complete. Now it prints nothing. There is no retry or message to the operator. Adding one would be a separate decision about how print failures reach the user.

A test should pin down three things. First, when the amount formatting throws (for example, currency not set), buildPayInOut returns null and writeSlowly is never called for that job. Second, for a normal PayInOut, the returned list has the same chunks in the same order as before: init, bold off, big font, two newlines, centre, "Server:" line, and so on through "Sign :" and a bare newline. Third, a CashDeclare carrying a bad total also produces no write. HardwareManager is reached through a static getter, so the send side probably needs a seam or a check on the returned list rather than on the printer.

Finally, the ordering inside the class changes only in the sense that printPayInOut now comes first and its sending block moves up into it. The building code stays where it was, now under its own method name, and it ends with a return of the list after the catch.

@@ -1,8 +1,9 @@
 /*
  * Prints a pay-in/out slip on the receipt printer. handle accepts either a PayInOut or a
  * CashDeclare and reduces both to a PayInOut; any other job type is ignored. printPayInOut then
- * turns it into a list of printer command and text byte chunks and hands that list to
- * HardwareManager.writeSlowly for "LP1".
+ * has it built into a list of printer command and text byte chunks and hands that list to
+ * HardwareManager.writeSlowly for "LP1" only when it was built in full; a slip that fails
+ * halfway through building is not printed at all.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -41,9 +42,23 @@
 	}
 	
 	private void printPayInOut(PayInOut p){
-		// The list is declared outside the building try, so if a step throws, the chunks added
-		// before it are still sent to the printer; errors from the write itself are dropped as
-		// well.
+		// Only a slip that was built in full is sent, so the printer never gets a slip cut off
+		// halfway; errors from the write itself are still dropped.
+		List<byte[]> output = buildPayInOut(p);
+		if(output == null){
+			return;
+		}
+		
+		 try {
+		       HardwareManager.getHM(ePOSApplication.context).writeSlowly(output, "LP1");
+		       } catch(Exception e){}
+	}
+	
+	/**
+	 * Builds the whole pay-in/out slip. Returns null if any step throws, so that no partial
+	 * slip ever reaches the printer.
+	 */
+	private List<byte[]> buildPayInOut(PayInOut p){
 		List<byte[]> output = new ArrayList<>();
 		 try {
 			 ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
@@ -74,12 +89,9 @@
 			 output.add(("\n").getBytes());
 			
 	     } catch (Exception e) {
+			 return null;
 	     }
-		
-		 try {
-		       HardwareManager.getHM(ePOSApplication.context).writeSlowly(output, "LP1");
-		       } catch(Exception e){}
-		
+		 return output;
 	}
 
 }
